Two TvKey entries can be given the same wire string by mistake, and nothing notices: fromWire silently decodes that string to the wrong key. Such a declaration should fail on first use of TvKey, with a message naming both keys and the shared string.

The rule that wire strings stay unique exists only as a comment above the TvKey entries. That comment also gives the consequence of breaking it: fromWire returns the first entry that matches. If somebody adds a key by copying a neighbour and forgets to change the string, the code still compiles and the class still loads. The later of the two keys can then never be decoded, and the earlier one is returned in its place. Since fromWire returns a perfectly valid TvKey, the symptom is a wrong action on the TV, with nothing that points back to the declaration.

Suppose Home is declared with "back" instead of "home". Today fromWire("back") gives Back, a press meant as Home acts as Back, and fromWire("home") gives null as if the string were unknown. With the check in place, the first use of TvKey fails with an IllegalStateException that says: TvKey.Home has the same wire string "back" as TvKey.Back, so fromWire would never return Home. For the declared strings "up" and "down" the check finds no earlier owner, and decoding goes on as it does now.

I want the check in an init block of the companion object, because it then runs once, after the entries exist, and needs no caller to remember it. Checking inside fromWire would repeat the work for every message and would report a programming mistake as if the message were at fault. Replacing the search with a map from associateBy would not help either: it keeps the last duplicate silently, so it only changes which key gets lost. Null remains the answer for a string that no key has, because that is a matter of input and not of declaration.

On the JVM the exception arrives as the cause of an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError, so the first stack trace is the one to read. The comparison is exact, like the match in fromWire, so "Up" and "up" count as different strings. The comment above the entries should say that the rule is now enforced. A test should pin down that fromWire(key.wire) returns key for every entry, which also loads the class and so runs the check on the real declarations.

@@ -10,7 +10,8 @@
  */
 public enum class TvKey(public val wire: String) {
     /**
-     * Wire strings must stay unique, because fromWire returns the first entry that matches.
+     * Wire strings must stay unique, because fromWire returns the first entry that matches. The
+     * companion object checks this when the class is first used, and fails if two keys share one.
      */
     Up("up"), Down("down"), Left("left"), Right("right"),
     Ok("ok"), Back("back"), Home("home"),
@@ -22,6 +23,19 @@
     public val isPower: Boolean get() = this == PowerOff || this == PowerOn
 
     public companion object {
+        // A shared wire string is a mistake in the declarations above, not in a message, so it
+        // fails here with both keys named instead of decoding to the wrong key later.
+        init {
+            val seen = mutableMapOf<String, TvKey>()
+            for (key in entries) {
+                val earlier = seen.put(key.wire, key)
+                check(earlier == null) {
+                    "TvKey.$key has the same wire string \"${key.wire}\" as TvKey.$earlier, " +
+                        "so fromWire would never return $key"
+                }
+            }
+        }
+
         /**
          * Searches entries in declaration order with an exact, case-sensitive match, so "Up" or an
          * unknown string gives null.
